When a paste or drop fails midway or is canceled from the progress dialog, whatever was written so far stays in the target folder under the source's name. A truncated file then looks like a finished one, and the next attempt asks whether to replace it. A copy that does not finish should leave nothing under that name, for files and folders alike. The original copy error must still be reported with its message. If the leftover cannot be removed, the user must be told, even after a cancel, which otherwise keeps returning OK.

The runnable inside doCopy calls doRealCopy and knows three ways for it to end: it returns normally, it throws an IOException that gets wrapped in an InvocationTargetException, or it returns with the monitor canceled, in which case isCanceled is set. None of these paths looks at the target folder again. Whatever doRealCopy has written before stopping is simply left where it is.

That matters because the leftover sits under the real name. A file cut off halfway is not distinguishable by name from a good one, and after an overwrite it even stands in the place of the member that FsysFolderResource.delete has just removed. On a retry, the target then holds a member of that name, so without "Yes to All" the user gets asked about replacing something that was never a proper copy.

Take a source named data.bin that is not yet in the target, and suppose the copy breaks off with an IOException whose message is "disk full" after part of the content is written. Today the exception is wrapped, the catch for InvocationTargetException returns an ERROR status with "disk full", and the partial data.bin stays. With the new behaviour the status is the same ERROR with "disk full", but data.bin is looked up again in the target and deleted before the progress dialog closes.

The natural place for the cleanup is the runnable itself, in a finally block around doRealCopy. A local flag becomes true only when doRealCopy returns and the monitor is not canceled. Everything else counts as unfinished: an IOException, a cancel that the copy honours by returning early, and also an unchecked exception such as OperationCanceledException, which JFace turns into an InterruptedException. Doing this in the individual catch blocks of doCopy would need the same call in several spots and would be easy to miss in one.

There is a second reason for not doing it in doCopy's outer catches. The catch for IOException there also covers a failure while the existing member is being deleted, before any copy has begun. If cleanup ran in that case, it would go on deleting the user's old data after the first delete had already gone wrong. Inside the runnable that cannot happen, because the runnable starts only once the old member is gone or there was none. From that point a member of that name is the copy's own work, barring someone else writing to the folder at the same moment.

I could also leave the cleanup to each subclass's doRealCopy. That means repeating it for every kind of source, and each one would have to get the cancel case right on its own. The base class already has everything needed: target.getMember with getSourceName finds the member, and FsysFolderResource.delete removes it. Both are used in the same way for the overwrite case, so the cleanup relies on nothing new. I do have to check that getMember sees what the copy has just written and does not answer from an older listing; it probably does, but the whole fix depends on it.

A more ambitious fix would be to keep the old member until the new one is complete, so that a failed overwrite loses nothing. That needs a rename or a temporary name in the target, and the copy writes under the name the operation gives it. It would change the contract with every subclass. Removing the leftover is a self-contained step and does not stand in the way of that later.

One consequence deserves to be stated openly. If the user cancels at the very end, when the content is already complete but the monitor reports canceled, the copy is removed as well. doRealCopy returns normally in both situations, so the base class cannot tell them apart. I think this is the right reading of Cancel: the operation reports itself as canceled, and the source is still there. It also means a canceled folder copy disappears as a whole instead of leaving some of its members behind. The comments on doRealCopy and doCopy should say so.

The cleanup can fail too. It must not throw out of the finally block, because that would hide the reason the copy failed, which is what the user needs most. So the helper catches the IOException and keeps it in a field, and doCopy takes it into account when it builds the result.

For a failed copy, the result then becomes a MultiStatus that carries the copy's own message and exception and has two children, the copy error and the cleanup error. Its severity is ERROR because both children are, and getMessage still gives "disk full" in the example. When the cleanup succeeds, the plain Status is returned exactly as before.

For a canceled copy there is no error to attach to. Suppose the user cancels and deleting the partial data.bin fails with "file is locked". Today doCopy returns OK with isCanceled set and nobody learns about the leftover. The new result is an ERROR status with "file is locked", and isCanceled is still set. A cancel whose cleanup works, or where nothing had been written yet, keeps returning OK.

The paste action and the drop adapter both continue only if the result is OK and the operation is not canceled, so a canceled operation takes the same side of that test whether the status is OK or ERROR. What they do on the other side, in particular whether they show an ERROR status when the operation is also canceled, still has to be checked. No signature changes, so the subclasses compile as they are, and doRealCopy keeps its contract apart from no longer being responsible for tidying up.

Tests should use a small subclass whose doRealCopy writes a member and then throws, cancels the monitor, or throws OperationCanceledException; in each case getMember must return null for the name afterwards. A successful copy must leave its member alone. A copy that throws before writing anything must give the plain error without a cleanup failure. Finally, a failing delete of the old member must not lead to a second delete, and a failing cleanup must show up in the status both after an error and after a cancel.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,7 +21,8 @@
 /**
  * Copies one source (a resource of this file system, a local file or a workspace resource) into a
  * target folder. A member of the same name is replaced only after the user agrees, or when
- * "Yes to All" was given earlier.
+ * "Yes to All" was given earlier. A copy that fails or is canceled leaves no partial member behind
+ * in the target folder.
  */
 public abstract class FsysCopyOperation {
 	private static final String TEXT_OK = "FsysDropAdapter.ok"; //$NON-NLS-1$
@@ -32,6 +34,8 @@
 	protected final Shell shell;
 	protected boolean alwaysOverwrite;
 	protected boolean isCanceled = false;
+	/** Why the remains of an unfinished copy could not be removed, or null. */
+	private IOException cleanupFailure = null;
 
 	public FsysCopyOperation(FsysFolderResource target, Object source, Shell shell, boolean alwaysOverwrite) {
 		this.target = target;
@@ -46,7 +50,9 @@
 	protected abstract IStatus validateCopy();
 
 	/**
-	 * Copies the source into the target folder.
+	 * Copies the source into the target folder. When this throws, or returns with the monitor
+	 * canceled, the copy counts as unfinished and the caller removes what was written under
+	 * {@link #getSourceName()}.
 	 */
 	protected abstract void doRealCopy(IProgressMonitor monitor) throws IOException;
 
@@ -58,6 +64,8 @@
 	/**
 	 * Validates, asks before replacing an existing member, then copies under a progress dialog.
 	 * A "No" answer skips this source and returns OK; "Cancel" marks the operation canceled.
+	 * What an unfinished copy has written is removed again; if that fails, the returned status
+	 * is an error, also for a canceled operation.
 	 */
 	public IStatus doCopy() {
 		IStatus status = validateCopy();
@@ -84,14 +92,21 @@
 				}
 				FsysFolderResource.delete(existing);
 			}
+			// From here on a member with the source's name can only come from this copy.
 			new ProgressMonitorDialog(shell).run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					boolean complete = false;
 					try {
 						doRealCopy(monitor);
+						complete = !monitor.isCanceled();
 					} catch (IOException e) {
 						throw new InvocationTargetException(e);
+					} finally {
+						if (!complete) {
+							removeIncompleteCopy();
+						}
 					}
-					if (monitor.isCanceled()) {
+					if (!complete) {
 						isCanceled = true;
 					}
 				}
@@ -99,11 +114,45 @@
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, IFsysConstants.PLUGIN_ID, 0, e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			return new Status(IStatus.ERROR, IFsysConstants.PLUGIN_ID, 0, e.getTargetException().getMessage(), e.getTargetException());
+			return addCleanupFailure(new Status(IStatus.ERROR, IFsysConstants.PLUGIN_ID, 0,
+					e.getTargetException().getMessage(), e.getTargetException()));
 		} catch (InterruptedException e) {
 			isCanceled = true;
 		}
-		return ok();
+		return addCleanupFailure(ok());
+	}
+
+	/**
+	 * Deletes what an unfinished copy has left in the target folder. A failure is only remembered
+	 * here, so that it does not hide the reason why the copy did not finish.
+	 */
+	private void removeIncompleteCopy() {
+		try {
+			IFsysResource incomplete = target.getMember(getSourceName());
+			if (incomplete != null) {
+				FsysFolderResource.delete(incomplete);
+			}
+		} catch (IOException e) {
+			cleanupFailure = e;
+		}
+	}
+
+	/**
+	 * Returns the given result unchanged unless the remains of the copy could not be removed.
+	 * In that case the failure is reported alone, or together with the error of the copy.
+	 */
+	private IStatus addCleanupFailure(IStatus result) {
+		if (cleanupFailure == null) {
+			return result;
+		}
+		IStatus leftover = new Status(IStatus.ERROR, IFsysConstants.PLUGIN_ID, 0, cleanupFailure.getMessage(), cleanupFailure);
+		if (result.isOK()) {
+			return leftover;
+		}
+		MultiStatus both = new MultiStatus(IFsysConstants.PLUGIN_ID, 0, result.getMessage(), result.getException());
+		both.add(result);
+		both.add(leftover);
+		return both;
 	}
 
 	protected IStatus ok() {
